The team list has two rough edges. Every time the screen becomes visible again, for example after opening a team or coming back from team creation, the list is rebuilt and jumps back to the top, so the user loses their place. A user with no teams sees only a blank area, with no hint of what to do next. The list should keep its scroll position when it is reloaded. When it is empty, it should show a short message that opens team creation when tapped, just as the title-bar button does.

Today onCreate reads the teams from TeamGroupUtils, wraps them in a NewMyTeamListAdapter and sets that on the pull-to-refresh list. onResume, which runs right after onCreate and again whenever the screen returns to the front, does the same again. It reads the teams, builds a fresh adapter, calls setAdapter and then notifyDataSetChanged. Setting a new adapter on a ListView resets it to the first row. So after a user scrolls down, taps a team (the item click goes through TeamItemClickListener) and comes back, the list is at the top again. The same happens when they come back from team creation.

The second gap is the empty case. If getTeamGroups returns an empty list, the adapter has no rows and nothing else is on screen under the title bar. The only way in is the "创建球队" text in the title bar, and a new user has no reason to look there first.

For the scroll position I want to keep the reload in onResume. Team data can change while the user is away: creation happens in another activity, and TeamSaveTask runs in the background and signals through the handler. Re-reading on every resume is the safe behaviour and I don't want to narrow it. So the fix is to remember where the list was before swapping the adapter and put it back afterwards, not to skip the reload.

One alternative the code suggests is to keep one adapter and replace the contents of the teams list in place, then call notifyDataSetChanged. A ListView keeps its position across that. But I don't know that NewMyTeamListAdapter keeps a reference to the list it was given rather than a copy. I also don't know that the list from TeamGroupUtils can be changed. Relying on either would be a guess. Saving and restoring the position around a new adapter works whatever the adapter does inside, so I'll take that route.

The position is read from the wrapped ListView, which the pull-to-refresh view returns from getRefreshableView. I take getFirstVisiblePosition and the offset of the first child, which is getChildAt(0).getTop() minus the list's top padding. After the new adapter is set, setSelectionFromTop(position, top) puts that row back at the same height. Both calls count rows the same way, including any header the pull-to-refresh list adds internally. So I clamp against listView.getCount() and not against the adapter's count, and the indices stay consistent.

Edge cases. On the first onResume right after onCreate, the list has not been laid out yet, so getChildAt(0) is null. In that case I skip the restore and the list starts at the top, as it does today. If the list shrank while the user was away, the saved position may be past the end. I clamp it to the last row, and if the count is zero I do nothing. The onCreate read and initAdapter stay as they are, because the comment there says teams must be loaded before initAdapter, and the handler probably relies on teams, teamAdapter and teamListView being set from the start.

A worked example. Suppose the user has twenty teams, has scrolled so that row 6 is first with its top 40 pixels above the list edge and zero padding, then opens a team and presses back. Today onResume sets a new adapter and row 0 is at the top. With the change, the saved values are position 6 and top -40, and after the reload setSelectionFromTop(6, -40) shows the same view. If only four rows remain after the reload (count 4), the position is clamped to min(6, 3) = 3.

For the empty case, the pull-to-refresh adapter view offers setEmptyView. It adds the view over the list and shows it only while the adapter is empty, and that state is re-checked each time the adapter changes. So once the empty view is attached in onCreate, the reloads in onResume show or hide it with no further work here. I build it in code as a centred TextView. Its padding is 24dp converted with the display density, its text size is 15 (sp by default for setTextSize), and its two-line text is "还没有加入任何球队\n点击这里创建球队". That matches the Chinese wording used for the title and the pull labels. Building it in code avoids touching the layout file and keeps this change to the one class.

Tapping the hint should do what the "创建球队" title text does. The activity is already the OnClickListener for the title-bar views, and onClick switches on view ids. The empty view has no id, so I compare v against the emptyView field before the switch. That avoids View.generateViewId, which needs a newer API level than this project may target. Because two paths now start team creation, I move the intent setup into one private method. It creates the intent for NewCreateTeamActivity, sets type "create" and calls startActivityForResult with REQUEST_CREATE_TEAM. That method now holds the existing comment about the "create" type. The title-bar path behaves exactly as before, including the "创建球队" log line, and the hint path logs the same text.

Returning from creation through the hint works like returning from the title-bar button. onActivityResult still only passes to super, and onResume reloads the list. If a team was created, the empty view goes away on its own.

The pull-down refresh is not affected. The empty view stays under the pull-to-refresh view, so the user can still pull down on an empty list, and onPullDownToRefresh is unchanged. refreshTeams, the handler field, the teamListView field and the activity field keep their names and types, so TeamSaveTask and TeamItemClickListener keep working as they do now.

Besides onClick, onCreate and onResume, a few other parts of the file change. There is a new Gravity import for centring the hint and a field holding the empty view. onCreate calls a new setup step after the pull-to-refresh setup, because setEmptyView needs teamListView, which initTitleBar assigns. The class comment now mentions the kept scroll position and the empty-state hint, and the comment in onResume now says the position survives the reload.

A test should pin down three things. After scrolling down, pausing and resuming, the first visible position and offset should match what they were before. With a list that shrinks between resumes, the position should clamp to the last row and nothing should throw. With an empty team list, the hint should be visible, and tapping it should start NewCreateTeamActivity with type "create" and request code REQUEST_CREATE_TEAM, just as tapping the title-bar text does.

@@ -2,8 +2,9 @@
  * Lists the teams TeamGroupUtils returns in a pull-to-refresh list, with a title-bar action that
  * opens team creation. Unlike the loading-page flow of its base class, it builds its view directly
  * in onCreate and returns null from onCreateSuccessedView and onLoad. The list is read in onCreate
- * and again in onResume, each time behind a new NewMyTeamListAdapter. onCreate and each pull-down
- * submit a TeamSaveTask to the shared thread pool.
+ * and again in onResume, each time behind a new NewMyTeamListAdapter; the reload in onResume keeps
+ * the scroll position, and an empty list shows a hint that opens team creation when tapped.
+ * onCreate and each pull-down submit a TeamSaveTask to the shared thread pool.
  */
 package cn.evtevel.footballbrother.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -57,6 +59,12 @@
 	List<TeamGroup> teams;
 	NewMyTeamListAdapter teamAdapter;
 
+	/**
+	 * Shown by the list in place of the rows while there are no teams; tapping it opens team
+	 * creation.
+	 */
+	private TextView emptyView;
+
 	public Handler handler = new TeamListHandler(this);
 
 	@Override
@@ -71,13 +79,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty hint has no id, so it is matched by reference before the id switch.
+		if (v == emptyView) {
+			LogUtils.v("创建球队");
+			startCreateTeam();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.viewStub_right_txt:
 			LogUtils.v("创建球队");
-			Intent intent = new Intent(this, NewCreateTeamActivity.class);
-			// The "create" type is how NewCreateTeamActivity is started from here.
-			intent.setType("create");
-			startActivityForResult(intent, REQUEST_CREATE_TEAM);
+			startCreateTeam();
 			break;
 		case R.id.rl_title_bar:
 			LogUtils.v("返回");
@@ -97,6 +108,7 @@
 		initTitleBar();
 		initAdapter();
 		initPullToRefresh();
+		initEmptyView();
 		bindItemClick();
 		// Starts a background refresh as soon as the screen is built.
 		refreshTeams();
@@ -142,10 +154,32 @@
 		super.onResume();
 		// onResume also runs right after onCreate, so the list is re-read and a new adapter is set
 		// each time the screen becomes visible, for example after returning from team creation.
+		// The scroll position is kept across the reload.
+		reloadTeams();
+	}
+
+	/**
+	 * Re-reads the teams behind a new adapter and puts the list back where it was. Before the
+	 * first layout there is no child to measure, so the list simply starts at the top.
+	 */
+	private void reloadTeams() {
+		ListView listView = teamListView.getRefreshableView();
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
 		teams = TeamGroupUtils.getTeamGroups(activity);
 		teamAdapter = new NewMyTeamListAdapter(teams, activity);
 		teamListView.setAdapter(teamAdapter);
 		teamAdapter.notifyDataSetChanged();
+		if (first == null) {
+			return;
+		}
+		// Positions count any header the list adds, so they are clamped against the list's own
+		// count rather than the adapter's.
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 
 	private void initTitleBar() {
@@ -181,6 +215,29 @@
 		proxy.setReleaseLabel("释放立即刷新");
 	}
 
+	/**
+	 * Attaches a centred hint that the list shows on its own whenever the adapter is empty, so a
+	 * user without teams is pointed at team creation.
+	 */
+	private void initEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density + 0.5f);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextSize(15);
+		emptyView.setText("还没有加入任何球队\n点击这里创建球队");
+		emptyView.setOnClickListener(this);
+		teamListView.setEmptyView(emptyView);
+	}
+
+	private void startCreateTeam() {
+		Intent intent = new Intent(this, NewCreateTeamActivity.class);
+		// The "create" type is how NewCreateTeamActivity is started from here.
+		intent.setType("create");
+		startActivityForResult(intent, REQUEST_CREATE_TEAM);
+	}
+
 	private void bindItemClick() {
 		teamListView.setOnItemClickListener(new TeamItemClickListener(this));
 	}
